When a banner request fails, the callback gets the last saved banners, but there is only one saved copy for every publishModule value. A screen asking for one module can therefore be shown another module's banners, reported as a success. Each module should fall back only to banners saved for that same module, and get the failure callback when it has none. Module "-1", which the property and service screens request, must keep working from the banners already saved on devices, so that users who update while offline still see them.

The weakness is already admitted in the header comment: the saved banner JSON is one slot for all publishModule values, so a failed request returns whichever module's banners were saved last. The code bears this out. The success path calls AppPref.savePropertyBanner(data) with nothing but the JSON, and the failure path calls AppPref.getPropertyBanner() with no argument at all. The publishModule value goes into the request parameters and plays no part in what is stored or read back. The server is asked a precise question and the offline answer ignores it.

What makes this worse than a plain cache miss is how it reaches the caller. The fallback goes through onGetBannerSuccess, so a screen has no way of knowing that the list belongs to a different module. An honest failure would let it hide its banner area or show something neutral. Wrong banners delivered as a success look like a content mistake, and a tap on one of them would probably be reported against an activity that was never meant for that screen.

Take a concrete sequence. A request for "-1" succeeds and saves a list whose only entry has activityId "7". Then a request for module "2" fails, and "2" has never succeeded on this device. Today getPropertyBanner() returns the text holding activity "7", the emptiness check is false, and the "2" caller receives onGetBannerSuccess with activity "7". With the saved copy kept per module, the lookup for "2" finds no entry, the value is null, and the caller gets onGetBannerFailure.

The reverse order does damage too. Suppose "-1" saves activity "7", then "2" succeeds and saves activity "9". Today the second save overwrites the first, so a later failed request for "-1" shows activity "9". In the new arrangement "2" writes under its own key, banner_2, the property slot still holds activity "7", and each module gets its own list back. Saving and reading therefore both have to become module aware; changing only one of them would leave half of the problem in place.

At present PropertyFragment and ServiceFragment both pass "-1", so these two share a list legitimately and nobody collides yet. That is why now is a good time: getCommonBanner takes the module as a parameter and invites a third screen to pass something else, and that screen would start corrupting the offline banners of the existing two on its first success. The fix has to leave the "-1" path behaving exactly as it does.

For that reason I keep "-1" in the AppPref slot instead of moving everything to new keys. Devices in use already hold a saved list there, and it was probably written by "-1" requests. If "-1" moved to a fresh key, a user who updates and opens the app offline would lose banners that are still sitting in storage. Copying the old value across would also work, but it needs a one-time step and a decision about when it has run, for no gain over simply continuing to use the slot.

I considered wrapping the saved JSON in an object that records its module, so that a mismatch could be detected on read. That changes the stored format, which an older saved value would not satisfy, and a single slot would still let one module evict another. Giving up the fallback for every module except "-1" would avoid wrong banners, but it would also take away offline banners from exactly the callers this is meant to serve. Separate entries solve both the mix-up and the eviction.

The other modules need somewhere to live, and a small private preferences file does the job with the platform's own SharedPreferences. I put the choice of slot in a private nested class, BannerStore, created once per request with the context and the module. The handler then only calls save and read, and the rule about which module uses which slot stands in one place instead of being repeated in the success and failure branches. The key carries a prefix, so even an unusual module value gives a readable, non-null key.

A context is now needed for modules other than "-1", which deserves some care. A fragment's getActivity() can return null once it is detached, and I don't want a missing context to turn into an exception in the middle of a successful response. BannerStore therefore leaves its preferences reference null in that case: save does nothing and read returns null, so the request itself is unaffected and a failure is reported as a failure. For "-1" the context is not consulted by the store at all. The store keeps the SharedPreferences object and not the context, so it adds no lasting hold on an activity.

On the read side, an absent entry comes back as null, and the failure branch has to treat that as nothing saved. CommonCheckUtil.isEmpty probably accepts null already, but the branch now depends on it for an ordinary case, so I test for null explicitly ahead of that call. A saved value that isn't empty is parsed with jsonToList as before. The write happens at the same point, ahead of the success callback, and apply() updates the in-memory values immediately, so a read straight after the callback sees the new list.

One visible difference should be stated plainly, and I put it in the comment on getCommonBanner: a caller using a module other than "-1" can now receive onGetBannerFailure where it used to receive somebody else's list. I do not fall back to the property slot for such modules, even as a last resort, because that is precisely the behaviour being removed. After an update, such a module has no saved banners until its first successful request, which is correct, since there is no way to tell that the old slot ever held its list.

Tests should pin down the separation in both directions: save for "-1", fail for "2", expect failure; then save for "2", fail for each, and expect each module's own list. A third case should place JSON in the AppPref slot beforehand, fail a "-1" request with no earlier success, and expect that list, because this protects people who are updating. A last one should pass a null context with module "2" and check that a successful response still reaches onGetBannerSuccess. Whether the preferences file name is free elsewhere in the app still has to be checked, though a clash seems unlikely.

@@ -1,14 +1,14 @@
 /*
  * Network calls shared across screens: fetching banner activities for a module and reporting a
- * banner click. The banner request saves the banner JSON through AppPref.savePropertyBanner on
- * success and, when the request fails, rebuilds the list from that saved copy, so the callback
- * gets the last known banners offline and a failure only when nothing is saved. That saved copy is
- * one slot for all publishModule values, so a failed request returns whichever module's banners
- * were saved last.
+ * banner click. The banner request saves the banner JSON on success and, when the request fails,
+ * rebuilds the list from that saved copy, so the callback gets the last known banners offline and
+ * a failure only when nothing is saved. Each publishModule value has its own saved copy, so a
+ * failed request never returns another module's banners; see BannerStore for where they are kept.
  */
 package com.belvitra.hwcommunity.app.common.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.melvefen.http.RequestParams;
 import com.belvitra.hwcommunity.app.common.AppPref;
@@ -37,12 +37,21 @@
 		void onGetBannerFailure();
 	}
 
+	/**
+	 * Fetches the banners of one module. When the request fails, the callback gets the banners last
+	 * saved for the same publishModule, or onGetBannerFailure when that module has none saved, even
+	 * if other modules do.
+	 * @param mContext without it, only the banners of module "-1" can be saved and read back
+	 * @param publishModule the module whose banners are wanted
+	 * @param ongetBannerCallBack may be null
+	 */
 	public static void getCommonBanner(Context mContext, String publishModule,
 									   final onGetBannerCallBack ongetBannerCallBack) {
 		RequestParams params = new RequestParams();
 		params.put("appVersion", CommonDeviceUtil.getVersionName());
 		params.put("key", UserCache.getUser().getKey());
 		params.put("publishModule", publishModule);
+		final BannerStore bannerStore = new BannerStore(mContext, publishModule);
 		KaoLaHttpClient.post(mContext, HostConstants.BASE_URL + "hw-sq-app-web/serviceGather/queryBanner.do", params,
 				new HttpHandler() {
 					@Override
@@ -59,7 +68,7 @@
 								List<ActivityBean> beans = CommonFastjsonUtil.jsonToList(data, ActivityBean.class);
 								// Saved before the callback runs, so the cache already holds the
 								// newest list when the caller is told.
-								AppPref.savePropertyBanner(data);
+								bannerStore.save(data);
 								if (ongetBannerCallBack != null) {
 									ongetBannerCallBack.onGetBannerSuccess(beans);
 								}
@@ -82,10 +91,10 @@
 					public void onFailure(String content) {
 						super.onFailure(content);
 						if (ongetBannerCallBack != null) {
-							// A failed request falls back to the last saved banner JSON; an empty
-							// saved value means failure.
-							String dataStr = AppPref.getPropertyBanner();
-							if (CommonCheckUtil.isEmpty(dataStr)) {
+							// A failed request falls back to the banner JSON last saved for this
+							// module; a missing or empty saved value means failure.
+							String dataStr = bannerStore.read();
+							if (dataStr == null || CommonCheckUtil.isEmpty(dataStr)) {
 								ongetBannerCallBack.onGetBannerFailure();
 							} else {
 								List<ActivityBean> beans = CommonFastjsonUtil.jsonToList(dataStr, ActivityBean.class);
@@ -94,6 +103,52 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * The saved banner JSON of a single publishModule. PROPERTY_MODULE stays in the AppPref slot, so
+	 * banners already saved on a device remain readable; every other module has its own entry in a
+	 * separate preferences file.
+	 */
+	private static class BannerStore {
+		private final static String PROPERTY_MODULE = "-1";
+		private final static String PREF_NAME = "common_banner";
+		private final static String KEY_PREFIX = "banner_";
+
+		private final String module;
+		// Null for PROPERTY_MODULE, and when the request was made without a context.
+		private final SharedPreferences pref;
+
+		BannerStore(Context context, String publishModule) {
+			module = publishModule;
+			if (isPropertyModule() || context == null) {
+				pref = null;
+			} else {
+				pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			}
+		}
+
+		private boolean isPropertyModule() {
+			return PROPERTY_MODULE.equals(module);
+		}
+
+		void save(String data) {
+			if (isPropertyModule()) {
+				AppPref.savePropertyBanner(data);
+			} else if (pref != null) {
+				pref.edit().putString(KEY_PREFIX + module, data).apply();
+			}
+		}
+
+		/**
+		 * Returns null when a module other than PROPERTY_MODULE has nothing saved.
+		 */
+		String read() {
+			if (isPropertyModule()) {
+				return AppPref.getPropertyBanner();
+			}
+			return pref == null ? null : pref.getString(KEY_PREFIX + module, null);
+		}
 	}
 
 	/**
